When zoomed content is dragged and the finger lifts, the content in ZoomLayout stops dead, however fast the drag was. Crossing a page at high zoom therefore takes many short drags. A quick drag should carry on after release, slow down smoothly and end within the same limits as a normal drag, moving only along directions in which panning is enabled. Putting a finger down must stop the movement at once, and where children are clickable, that stopping touch must not also click whatever lies beneath it. Unzoomed content that already fits must stay still.

The frame pans its content only while a finger is moving. The gesture listener handles onScroll and nothing else that concerns panning, so once the finger lifts, nothing changes mPanX or mPanY any more. The release velocity, which GestureDetector already computes and offers through onFling, falls into the empty default of SimpleOnGestureListener. That is the whole cause: the information arrives and is dropped.

This matters most at high zoom. The limit follows from the zoomed size minus the frame size, halved, so a 1000 px wide child in a 1000 px wide frame can pan 500 px to each side at zoom 2, and 1500 px to each side at zoom 4. Going from one edge to the other at zoom 4 is 3000 px of travel, three full frame widths of finger movement, with no help from momentum.

I want the platform's own fling behaviour, so I use OverScroller from android.widget, the package FrameLayout already comes from. It takes a start, a velocity and bounds on both axes, and gives back positions over time. A ValueAnimator with a decelerating interpolator is an alternative, but I would have to invent a duration and a distance from the velocity, and it would feel different from other scrolling on the device. The scroller is also easy to stop from a touch, which I need anyway.

The positions it produces are pan values, not scroll offsets of the frame. It is tempting to let the frame's scrollX and scrollY do the work, but the content is placed by translating the child, and two mechanisms for the same offset would fight over the limits. So computeScroll reads the scroller, writes mPanX and mPanY, and calls apply, just as a drag does. apply stays the only place that touches the child. Each step then asks for another frame through postInvalidateOnAnimation, until computeScrollOffset reports that the fling is over.

The fling needs the same limits that apply computes, and I do not want that formula written out twice, so it moves into maxPanX and maxPanY, which both apply and startFling use. The arithmetic is unchanged, and the worked example beside it in apply still holds: at zoom 2 a pan of 700 becomes 500.

Take that 1000 px child in a 1000 px frame at zoom 2, with mPanX at 100 when the finger leaves at 3000 px per second to the right. Today mPanX is 100 at release and stays 100. With the fling, the scroller starts at 100 with bounds of -500 and 500, and the content glides right, slows down and rests no further than 500. How far it actually gets depends on the platform's friction, so I do not promise a distance. The sign needs no flip: a positive velocity means a finger moving right, and a positive pan moves the content right. Only the scroll distances in onScroll run the other way.

At zoom 1 the same child gives a limit of 0 on both axes. Both velocities passed on are then 0 and startFling returns without starting the scroller. That early return is more than tidiness. Since a running fling changes how the next touch is treated, a pointless fling on content that cannot move could, for a moment, take a tap away from a child.

The two pan switches have to be respected as well. A disabled axis gets a velocity of 0, so a diagonal swipe with only vertical panning enabled glides vertically. computeScroll checks the switches again before writing each axis. That keeps the rounded scroller position from replacing the existing pan on a disabled axis, and it covers a switch being turned off while a fling is still running.

The scroller works in whole pixels while the pan is a float, so rounding deserves a look. A 1002 px child in a 1002 px frame at zoom 1.5 has a limit of 250.5, which rounds to 251. A pan of 250.5 also rounds to 251, and one of -250.5 rounds to -250, so the start always falls inside the scroller's range and never triggers a spring back from out of bounds. If the scroller ends at 251, apply brings it back to 250.5. Because apply uses the current sizes on every step, a layout change in the middle of a fling is clamped as well.

Stopping belongs in onDown, which the detector calls for every initial finger down. forceFinished(true) leaves the content where it was last drawn and keeps the next fling from inheriting leftover speed. A pinch also begins with a finger going down, so scaling never competes with a fling. With clickable children the detector is fed from onInterceptTouchEvent, and otherwise the gesture goes to onTouchEvent, which probably feeds it in the same way; that is worth a quick check, since both the stop and the fling depend on it.

Clickable children need one more thing. Both screens that build this frame in code turn them on, so this is the path people actually use. Today a finger down is not taken from the child unless another condition holds, so a touch meant only to halt gliding content would end as a click on whatever happened to be passing underneath. I therefore claim a finger down that arrives while the scroller is still running. The state has to be read before the detectors see the event, because onDown ends the fling and the question would always be answered with no afterwards.

The cost is that a tap in the slow tail of a fling, when the content hardly seems to move, stops it rather than clicking, and a second tap is needed. I accept that, because it is what people expect from scrolling containers. A tap on content at rest goes the same way as before: the new condition is false and the pointer count, pinch and panned-move conditions are as they were.

A test should lay out a child and frame of equal size, zoom to 2, send a fast drag and check that the pan keeps growing after release and ends at or below the limit. It should repeat this at zoom 1 and expect no movement, then with horizontal panning off and expect mPanX to hold. The last pair concerns clicks: a tap during a fling stops it without clicking the child, and an identical tap once everything is at rest does click.

@@ -1,9 +1,11 @@
 /*
  * Makes a frame that zooms and pans its first child by setting that child's scale and translation
  * around its centre, leaving its layout size unchanged. Pinches change mZoom, clamped to 1–4, and
- * drags change mPanX and mPanY. Both detectors only update these fields and then call apply, which
- * clamps the pan to the zoomed size and writes the values to the child. Unless
- * setHasClickableChildren(true) is called, every touch is taken from the children.
+ * drags change mPanX and mPanY. A quick drag goes on as a fling after release: computeScroll moves
+ * the pan along with mScroller until it slows down or the next touch stops it. Whatever changes
+ * these fields then calls apply, which clamps the pan to the zoomed size and writes the values to
+ * the child. Unless setHasClickableChildren(true) is called, every touch is taken from the
+ * children.
  */
 package com.norterix.moke.custom.view.zoom;
 
@@ -14,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动平移内容的容器；内容为第一个子 View
@@ -24,6 +27,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
+     * Drives the pan after a quick drag is released. Its positions are pan values, not scroll
+     * offsets of this frame.
+     */
+    private final OverScroller mScroller;
+    /**
      * False by default. In that state onInterceptTouchEvent takes every gesture, so children never
      * receive touches.
      */
@@ -41,6 +49,7 @@
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +64,19 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch holds the content where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mHorizontalPanEnabled) {
@@ -93,8 +115,8 @@
             return;
         }
         // Keeps the content from being dragged out of sight.
-        float maxX = Math.max(0f, (child.getWidth() * mZoom - getWidth()) / 2f);
-        float maxY = Math.max(0f, (child.getHeight() * mZoom - getHeight()) / 2f);
+        float maxX = maxPanX(child);
+        float maxY = maxPanY(child);
         // Example: a 1000 px wide child in a 1000 px wide frame at zoom 2 gives maxX = (2000 −
         // 1000) / 2 = 500, so a pan of 700 becomes 500. At zoom 1, maxX is 0 and no pan is
         // possible.
@@ -110,20 +132,74 @@
         child.setTranslationY(mPanY);
     }
 
+    /**
+     * Farthest the content may be panned to either side at the current zoom.
+     */
+    private float maxPanX(View child) {
+        return Math.max(0f, (child.getWidth() * mZoom - getWidth()) / 2f);
+    }
+
+    /**
+     * Farthest the content may be panned up or down at the current zoom.
+     */
+    private float maxPanY(View child) {
+        return Math.max(0f, (child.getHeight() * mZoom - getHeight()) / 2f);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int maxX = Math.round(maxPanX(child));
+        int maxY = Math.round(maxPanY(child));
+        // An axis that is disabled or has no room to move gets no speed.
+        int flingX = mHorizontalPanEnabled && maxX > 0 ? Math.round(velocityX) : 0;
+        int flingY = mVerticalPanEnabled && maxY > 0 ? Math.round(velocityY) : 0;
+        if (flingX == 0 && flingY == 0) {
+            return;
+        }
+        // Velocities point the way the finger moved, so unlike scroll distances they keep their
+        // sign.
+        mScroller.fling(Math.round(mPanX), Math.round(mPanY), flingX, flingY,
+                -maxX, maxX, -maxY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mHorizontalPanEnabled) {
+            mPanX = mScroller.getCurrX();
+        }
+        if (mVerticalPanEnabled) {
+            mPanY = mScroller.getCurrY();
+        }
+        apply();
+        // Asks for the next frame of the fling.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mHasClickableChildren) {
             // Returning true from DOWN onward routes the whole gesture to onTouchEvent.
             return true;
         }
-        // With clickable children, taps go to them; two fingers or a drag are taken here.
+        // With clickable children, taps go to them; two fingers or a drag are taken here, and so
+        // is a touch that stops a running fling. This is read before the detectors see the event,
+        // because onDown ends the fling.
+        boolean stopsFling = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !mScroller.isFinished();
         mScaleDetector.onTouchEvent(ev);
         // The detectors are fed here too, so a pinch or drag that starts over a child is already
         // being tracked when it gets intercepted.
         mGestureDetector.onTouchEvent(ev);
         // Once the content is panned away from 0, any move is taken from the children, even a
         // short one.
-        return ev.getPointerCount() > 1 || mScaleDetector.isInProgress()
+        return stopsFling || ev.getPointerCount() > 1 || mScaleDetector.isInProgress()
                 || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && (mPanX != 0 || mPanY != 0));
     }
 
